Applying a display option in the view pattern list gives the caller no sign of whether any selection actually moved. Choosing the layout that is already active looks the same as switching layouts. Callers should be able to tell, so they can skip needless follow-up work.

applyPattern takes the chosen option, updates the selected flags on the ViewConfig entries and redraws the list, but it returns nothing. For the COMPUTER and GROUP pair it writes a flag to both entries whether or not the value differs from what is there. For a checkbox option it flips the matching entry. COLLPASE_ALL and EXPAND_ALL change no flag at all. These outcomes are indistinguishable from outside unless the caller records the flags first and compares them afterwards.

I let applyPattern return a boolean that is true when at least one flag ends up different. The method already visits the relevant entries, so it is the natural place to notice. A separate query for the current selection would push the before-and-after comparison onto every caller. ServerListFragment calls applyPattern as a plain statement, so it compiles as it stands and can start using the result whenever that is useful.

Take COMPUTER selected and GROUP not. Passing COMPUTER today writes true and false over the same values and says nothing; with the new lines the writes are the same and the result is false. Passing GROUP leaves COMPUTER false and GROUP true, and the result is true. In the radio loop I compare before calling setSelected, because afterwards the old value is gone, and I still call the setter for both entries. If neither entry starts out selected, picking one counts as a change.

A toggle reports true only when a matching entry is found, so an option absent from the list gives false. The redraw stays unconditional: a tapped radio button may probably have altered its own drawing, and rebinding puts it right. A test should pin down a repeated radio choice, a switch between the pair, a checkbox flipped twice with true both times, and false for COLLPASE_ALL and EXPAND_ALL. It should also check the flags themselves, so that the result cannot drift from what was stored.

@@ -114,14 +114,23 @@
      * Selecting GROUP sets GROUP true and COMPUTER false, so one of the pair is checked. Selecting
      * SHOW_OFFLINE flips only that entry's flag and leaves the other checkbox options as they
      * were. COLLPASE_ALL and EXPAND_ALL change no flag, but the list is still redrawn.
+     *
+     * @return true if the selected flag of at least one entry changed; false when the chosen radio
+     *         entry was already the active one, or when the option carries no flag
      */
-    public void applyPattern(ViewConfig.ViewPattern selected) {
+    public boolean applyPattern(ViewConfig.ViewPattern selected) {
+        boolean changed = false;
+
         switch (selected) {
         case VIEW_PATTERN_COMPUTER:
         case VIEW_PATTERN_GROUP:
             for (ViewConfig pattern : patterns) {
                 if (pattern.getPattern().equals(ViewConfig.ViewPattern.VIEW_PATTERN_COMPUTER) || pattern.getPattern().equals(ViewConfig.ViewPattern.VIEW_PATTERN_GROUP)) {
-                    pattern.setSelected(selected.equals(pattern.getPattern()));
+                    boolean select = selected.equals(pattern.getPattern());
+                    if (pattern.isSelected() != select) {
+                        changed = true;
+                    }
+                    pattern.setSelected(select);
                 }
             }
             break;
@@ -133,6 +142,7 @@
                 if (pattern.getPattern().equals(ViewConfig.ViewPattern.VIEW_PATTERN_COMPACT) || pattern.getPattern().equals(ViewConfig.ViewPattern.VIEW_PATTERN_SHOW_OFFLINE) || pattern.getPattern().equals(ViewConfig.ViewPattern.VIEW_PATTERN_SHOW_DEVICE_NAME) || pattern.getPattern().equals(ViewConfig.ViewPattern.VIEW_PATTERN_SHOW_LOGON_USER)) {
                 	if (selected.equals(pattern.getPattern())) {
                 		pattern.setSelected(!pattern.isSelected());
+                		changed = true;
                 	}
                 }
             }
@@ -145,6 +155,8 @@
         }
 
         notifyDataSetChanged();
+
+        return changed;
     }
 
     public void setPatternsEnabled(boolean enable) {
